Choosing "Save" in the editor's dialog hides the sticker borders and icons for the snapshot but never shows them again. The sticker view stays locked afterwards, whether the save works or fails. When the user comes back from the share screen, or stays after a failed save, the stickers can no longer be edited. A failure while rendering the editor container also escapes the click handler and ends the app, instead of showing the existing "Failed to save image" message. Saving should leave the stickers in the state they were in before, and a capture that cannot be rendered should count as an ordinary failed save.

Today `onClick` does all the save work inside `case 0` of the switch. It rebuilds `source.photoEditor` and sets `source.stickerView.locked = true` so borders and icons are left out of the snapshot. It then renders `source.editorContainer` with `PortraitFramesEditorActivity.createViewBitmap` and passes the bitmap to `saveBitmapToPictures`. A non-null path opens `SharePortraitActivity` with the path under the key `check`. A null path shows "Failed to save image". Nothing ever sets `locked` back, so the flag stays true for the rest of the activity's life on both outcomes.

The cause is simple: the lock is a temporary state for the snapshot, but the code treats it as permanent. Take one example. Before the dialog, `locked` is false. The user taps Save, the path comes back non-null and the share screen opens. When the user presses back, the editor still has `locked == true` and the stickers stay frozen. If the path is null, the user stays on the editor with the same frozen stickers and no way to fix things and retry. With the new lines I read the previous value into `wasLocked` before locking and restore it in a `finally`. In the same example, `locked` is false again as soon as the capture and save end, whether the path is null or not. If the stickers were already locked before the dialog, they stay locked, because I restore the earlier value rather than forcing false.

I restore right after saving, before the share activity starts, rather than when the editor resumes. The snapshot is drawn synchronously inside `createViewBitmap`, so once it returns the lock has done its job. Restoring in a lifecycle callback would spread this concern into the activity, which this change does not touch. The view will probably pick up the restored state on its next draw. I do not force an invalidate here, since the screen is about to be covered by the share activity anyway, or redrawn when the dialog closes.

The second weakness is that rendering can throw. A container that has not been laid out has a width or height of zero. Creating a bitmap of that size most likely throws `IllegalArgumentException` from inside `createViewBitmap`. A very large container can run out of memory. Either way the exception currently escapes `onClick` and kills the app. I catch exactly those two and log them under the tag already used here. I also treat a null bitmap as a failure and skip `saveBitmapToPictures` in that case. `imagePath` then stays null, so the existing else branch shows "Failed to save image" and no screen opens. I deliberately do not catch every `RuntimeException`, because that would hide real bugs in the save code.

Because the save path now needs a try/finally and a local for the old lock state, I move it out of the switch into a private `saveAndShare` method. I move the discard path into `leaveEditor` so the switch reads as a dispatch. I also give the two action codes names, `ACTION_SAVE = 0` and `ACTION_DISCARD = 1`, as public constants. The constructor still takes a plain int, so the editor's `new DialogClickListener(this, 0)` and `new DialogClickListener(this, 1)` compile and behave as before. Any action other than 0 still falls through to the default branch that leaves the editor, and that stays documented. In `leaveEditor`, `startActivity` still runs before `finishAffinity`.

Other things stay as they are. The photo editor is rebuilt before the capture, the intent key stays `check`, and the log line keeps its format. The toasts "Image Saved" and "Failed to save image" keep their text and order, and the success toast still follows `startActivity`. The file header comment gains a clause about the lock being put back.

A test should pin down three things. After a successful save, `stickerView.locked` equals its value from before the click. After `saveBitmapToPictures` returns null, the flag is also restored and no activity is started. When the editor container has zero size, the click shows the failure toast instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles the editor's dialog buttons by action. Action 0 renders the editor container to a
- * bitmap, saves it and opens the share screen with the saved path. Any other action starts the
+ * bitmap, saves it and opens the share screen with the saved path; the sticker lock is put back
+ * as it was once the capture is done. Any other action starts the
  * start screen and then closes this activity and those below it that share its affinity.
  */
 package app.frames;
@@ -19,6 +20,10 @@
 import editing.EditorConfig;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Action codes passed by the editor's dialog buttons.
+    public static final int ACTION_SAVE = 0;
+    public static final int ACTION_DISCARD = 1;
+
     public final int action;
     public final PortraitFramesEditorActivity source;
 
@@ -30,35 +35,55 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch(action){
-            case 0:
-                // photoEditor is rebuilt on mainPhotoEditorView before the container is captured.
-                source.photoEditor = new PhotoEditor(new EditorConfig(source, source.mainPhotoEditorView));
-                // Sticker borders and icons are hidden for the snapshot, as the save button does.
-                source.stickerView.locked = true;
-                Bitmap finalBitmap = PortraitFramesEditorActivity.createViewBitmap(source.editorContainer);
-                // saveBitmapToPictures returns the stored path or null. Null counts as failure,
-                // and no screen is opened.
-                String imagePath = source.saveBitmapToPictures(finalBitmap);
-
-                if (imagePath != null) {
-                    Intent intent = new Intent(source, SharePortraitActivity.class);
-                    // The path is passed under the key check, which the share screen must read by
-                    // that same name.
-                    intent.putExtra("check", imagePath);
-                    source.startActivity(intent);
-                    Log.d("My_ImagePath", "Image Path1: " + imagePath);
-                    Toast.makeText(source, "Image Saved", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(source, "Failed to save image", Toast.LENGTH_SHORT).show();
-                }
+            case ACTION_SAVE:
+                saveAndShare();
                 break;
             default:
-                // The start screen is requested before finishAffinity runs, while this activity is
-                // still alive.
-                source.startActivity(new Intent(source, Main_Start.class));
-                source.finishAffinity();
-
+                // Every action other than saving, ACTION_DISCARD included, leaves the editor.
+                leaveEditor();
                 break;
         }
     }
+
+    private void saveAndShare() {
+        // photoEditor is rebuilt on mainPhotoEditorView before the container is captured.
+        source.photoEditor = new PhotoEditor(new EditorConfig(source, source.mainPhotoEditorView));
+        // Sticker borders and icons are hidden for the snapshot, as the save button does. The
+        // previous lock state is put back afterwards so the stickers stay editable.
+        boolean wasLocked = source.stickerView.locked;
+        source.stickerView.locked = true;
+        String imagePath = null;
+        try {
+            Bitmap finalBitmap = PortraitFramesEditorActivity.createViewBitmap(source.editorContainer);
+            // saveBitmapToPictures returns the stored path or null. Null counts as failure,
+            // and no screen is opened. A bitmap that could not be rendered counts the same.
+            if (finalBitmap != null) {
+                imagePath = source.saveBitmapToPictures(finalBitmap);
+            }
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            // A container with no size, or too large to render, cannot be captured.
+            Log.e("My_ImagePath", "Could not capture editor", e);
+        } finally {
+            source.stickerView.locked = wasLocked;
+        }
+
+        if (imagePath != null) {
+            Intent intent = new Intent(source, SharePortraitActivity.class);
+            // The path is passed under the key check, which the share screen must read by
+            // that same name.
+            intent.putExtra("check", imagePath);
+            source.startActivity(intent);
+            Log.d("My_ImagePath", "Image Path1: " + imagePath);
+            Toast.makeText(source, "Image Saved", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(source, "Failed to save image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void leaveEditor() {
+        // The start screen is requested before finishAffinity runs, while this activity is
+        // still alive.
+        source.startActivity(new Intent(source, Main_Start.class));
+        source.finishAffinity();
+    }
 }
